The select list loses track of its search text. If the menu is rebuilt, the box falls back to the text from the last saved state, or to nothing. If the screen comes back with a rebuilt view, the list can stay unloaded while the earlier text still counts as typed. If state is saved before a search box exists, the word "null" is stored as the query. The typed text should survive all of these, and the list should match it after the screen is rebuilt. Text below the minimum length should still show the full list, and a plain restart should keep its results.

The search text has two owners today, and neither is reliable. `onStart` and `onSaveInstanceState` ask `searchView` for its query, while `onCreateOptionsMenu` fills the box from `restoredString`, which is only ever assigned from saved state in `onActivityCreated`. Nothing carries what the user typed from one search view to the next, although `searchView` is reassigned each time the menu is created.

The simplest failure is a menu rebuild. Suppose there is no saved state and the user has typed "card". `restoredString` is still empty, so the new box gets no text even though the list was filtered by "card". If the screen had been restored earlier with "ca", the new box would show "ca" and send that older text through the listener. With the text kept in `searchQuery`, both cases put "card" back.

The second failure concerns loading. `onActivityCreated` builds a new `SelectOptionsRepository` each time it runs, and it probably runs again when the user returns to this fragment from the back stack. `searchView` may then still point to the old box holding "card", so `query.isNullOrBlank()` is false and `onStart` skips `forceRefresh`. The new repository is never asked for anything at that point. The condition is meant to spare a plain restart from reloading, but it cannot tell that case from a repository that has never loaded.

The third failure is in the saving code. `searchView?.query.toString()` calls `toString` on a nullable value, so a missing search view produces the four-character string "null" instead of no text. If that state is restored on a searchable screen, `restoredString` is not empty and the box shows "null". Saving `searchQuery` stores an empty string instead.

I want one field that outlives the view to be the only source for saving, restoring and deciding what to load. Reading the old `searchView` just before replacing it would cover a menu rebuild, but it would still leave `onStart` depending on a box that may belong to a previous view. I read the saved text in `onCreate` because the fragment may be saved again before its view exists. Reading it later would let that second save overwrite the text with an empty string.

For loading, a flag set when the repository is built and cleared in `onStart` separates the two cases. With blank text, `onStart` calls `forceRefresh` on every start, as it does today. With "card" and a new repository, it calls `forceSearchText("card")`. With "card" and a repository that has already been started, it does nothing, so results the user already has are not reloaded. Always searching on start would be shorter, but it would throw away those results each time the app returns to the foreground.

Short text needs care. Take a non-LOCAL mode with `minChars` equal to 3 and the restored text "ca". The check in `searchText` stops such text from starting a search, and `onStart` must not bypass it. I move the rule into `isSearchable` and use it in both places. "ca" then stays in the box, and a new repository gets `forceRefresh`, so the full list appears. In LOCAL mode "ca" is searchable at any length, and empty text is still let through by `searchText`, so clearing the box still schedules a reload.

Because `onStart` now loads for the stored text, the menu no longer has to trigger a search when it refills the box. I therefore set the query before installing the listener. Setting it afterwards would schedule a second search for the same text and could reset results already on screen. The cost is that the filtered load no longer follows an initial `forceRefresh`, so I have to check that `forceSearchText` works as the first call on a repository. I expect it does, since a user can already type while the first load is running.

The listener needs two guards so that `searchQuery` only records real input. A search view that has been replaced may still report a change, for example if it is cleared when its menu goes away, so text from any view other than the current `searchView` is ignored. Text is recorded only while `actor.isResumed`, because a box cleared while the fragment is off screen should not erase what was typed. I store the raw text and trim it only for searching, so a trailing space survives a restore.

Tests should pin down that a menu rebuild after typing "card" shows "card" and starts no extra search. They should also check that a new repository receives `forceSearchText("card")` for searchable text and `forceRefresh` for "ca" with `minChars` 3, and that a second start with "card" calls neither. A save without a search view must write an empty string. The select field factory opens this screen through `SelectListFragment.create`, and nothing here alters its arguments.

@@ -95,10 +95,14 @@
     private var addParams: List<AddParameter> = emptyList()
     private val SEARCH_QUERY = "SEARCH_QUERY"
     /**
-     * Query read from saved state in onActivityCreated and put back into the search view when the
-     * menu is created.
-     */
-    private var restoredString = ""
+     * Last text typed into the search box. It outlives searchView, which is replaced whenever the
+     * menu is created, and is the text that is saved, put back into the box and searched again.
+     */
+    private var searchQuery = ""
+    /**
+     * True from the moment optionsRepository is built until onStart asks it for its first load.
+     */
+    private var needsFirstLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +123,9 @@
         // Absent or null extra parameters fall back to an empty list.
         addParams = arguments?.getParcelableArrayList(ARGS_SELECT_LIST_ADD_PARAMS) ?: listOf()
         paramPath = arguments?.getParcelable(ARGS_SELECT_LIST_PARAM_PATH)
+        // Read here rather than with the view, so the text is kept even if this fragment is saved
+        // again before its view is created.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,13 +164,11 @@
         // OK button pops this screen. optionsRepository then stays null, so every later call
         // through it does nothing.
         try {
-            savedInstanceState?.let {
-                it.getString(SEARCH_QUERY)?.let { it1 -> restoredString = it1 }
-            }
             // Options come from the flow parameter at paramPath, and become an empty list when
             // paramPath, the flow, the parameter or its options are null.
             val options = paramPath?.let { flow?.getParameter(it)?.options}.orEmpty()
             optionsRepository = SelectOptionsRepository(actor, options, paramId, search, addParams, dataType, pageSize)
+            needsFirstLoad = true
         } catch (e: Exception) {
             log.error(Exception("Exception occurred when constructing SelectOptionsRepository", e))
             AlertPopup(R.string.error_default)
@@ -189,12 +194,15 @@
 
         optionsRepository?.selectOptions?.addObserver(observer)
 
-        // The list is refreshed only when the search box is empty or missing, so a restart with
-        // text still typed does not call forceRefresh.
-        val query = searchView?.query?.toString()
-        if (query.isNullOrBlank()) {
-            optionsRepository?.forceRefresh()
-        }
+        // Without search text the list is refreshed on every start. With text, only a newly built
+        // repository is loaded, so a plain restart keeps the results already found.
+        val query = searchQuery.trim()
+        when {
+            query.isEmpty() -> optionsRepository?.forceRefresh()
+            needsFirstLoad && isSearchable(query) -> optionsRepository?.forceSearchText(query)
+            needsFirstLoad -> optionsRepository?.forceRefresh()
+        }
+        needsFirstLoad = false
     }
 
     override fun onStop() {
@@ -213,7 +221,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(SEARCH_QUERY, searchView?.query.toString())
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -234,14 +242,22 @@
         // Expanded at once so the search field is open as soon as the screen appears.
         searchItem.expandActionView()
 
-        searchView = searchItem.getActionView() as ToolbarSearchView
+        val menuSearchView = searchItem.getActionView() as ToolbarSearchView
+        searchView = menuSearchView
         searchView?.setQueryHint(this.title)
+        // Set before the listener is installed, because onStart already loads the list for this
+        // text and a second search is not needed.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery)
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Trimmed text is handed to searchText only once a repository exists, and the event is
-            // always reported as handled.
+            // Changes from a replaced search view are ignored. Trimmed text is handed to searchText
+            // only once a repository exists, and the event is always reported as handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (searchView !== menuSearchView) return true
+                if (actor.isResumed) searchQuery = newText
                 optionsRepository?.let {
                     searchText(newText.trim())
                 }
@@ -269,11 +285,6 @@
             }
 
         })
-        // Set after the listener is installed, so the restored text goes through the same
-        // onQueryTextChange path as typed text.
-        if (restoredString.isNotEmpty()) {
-            searchView?.setQuery(restoredString)
-        }
     }
 
     private fun setData(data: LongValueData<SelectOptionsData>) {
@@ -307,15 +318,21 @@
             // Это сделано для того, чтобы поиск не начинался
             // пока поисковые фразы короче минимально-задданного
             val search = this.search ?: return@let
-            if (search.mode != SearchMode.LOCAL
-                    && searchText.isNotEmpty()
-                    && searchText.length < search.minChars
-            ) return@let
+            if (searchText.isNotEmpty() && !isSearchable(searchText)) return@let
 
             val task = SearchTask(searchText)
             handler.postDelayed(task, search.searchDelay)
             searchTask = task
         }
+    }
+
+    /**
+     * Tells whether non-empty text may start a search. LOCAL mode accepts any length, other modes
+     * need at least minChars characters.
+     */
+    private fun isSearchable(text: String): Boolean {
+        val search = this.search ?: return false
+        return search.mode == SearchMode.LOCAL || text.length >= search.minChars
     }
 
     /**
